The infection commands are strict and brittle about how a stage or exposure type is typed. `infection set` takes only the exact constant name, even though `infection get` reports the stage as a number. Exposure names written as `deep-bite` or `deep bite` are rejected. The error replies hard-code the list of valid names, so they go stale when a stage or exposure type is added, and they never repeat what was typed. `infection set` also reports any failure inside the stage change as "Invalid stage", which hides real faults.

Wanted:
- Stages are accepted by name or by id.
- Exposure names accept forgiving spellings.
- Error replies are built from the real choices and show the rejected input.
- Only genuine input mistakes are reported as invalid input.

Two handlers here turn a typed word into an enum constant. `infectionExpose` upper-cases `raw` with `Locale.ROOT` and hands it to `ExposureType.valueOf`. `infectionSet` does the same with `InfectionStage.valueOf`. Each catches `IllegalArgumentException` and replies with a fixed sentence that names the allowed values literally: "Invalid type. Use SCRATCH, BITE, or DEEP_BITE." and "Invalid stage. Use STAGE_0, STAGE_1, STAGE_2, or STAGE_3." Matching is case-insensitive, but nothing else is forgiven.

The first gap is symmetry between reading and writing a stage. `infectionGet` deliberately returns `stage.id()` as the command result, so a tester who chains or scripts commands sees the stage as a number. Feeding that number back into `infection set` fails today. "2" upper-cases to "2", `valueOf` throws, and the reply says the stage is invalid. Accepting the id as well as the name closes that loop.

The second gap is spelling. `DEEP_BITE` contains an underscore, and people naturally type "deep-bite". Today that becomes "DEEP-BITE", which `valueOf` rejects. I will normalize input before matching: trim it, upper-case it with `Locale.ROOT` as before, and read '-' and ' ' as '_'. With that, "deep-bite", "Deep Bite" and "DEEP_BITE" all resolve to `DEEP_BITE`, and "bite"/"BITE" keep working as the current comment promises. The space case only matters if the argument is registered as a greedy or quoted string. The registration probably uses a single word, so trimming and the space rule are mostly defensive and cost nothing.

The third gap is the hard-coded choice lists. If `InfectionStage` or `ExposureType` gains a constant, these sentences keep advertising the old set, and nothing will flag it. I will build the list from `values()` with a small formatter that joins names as "A, B, or C". For exactly two names it writes "A or B", for one it writes just the name, and for none it writes nothing. For the four stages this produces exactly "STAGE_0, STAGE_1, STAGE_2, or STAGE_3", matching the current text provided the enum declares them in that order, which its names strongly suggest. The new replies also quote the rejected input, for example "Invalid type 'slash'. Use SCRATCH, BITE, or DEEP_BITE." That makes a typo obvious in the chat log.

The fourth problem is the breadth of the `try` in `infectionSet`. The method comment itself admits that the catch also covers `InfectionManager.setStage` and the feedback call. So an `IllegalArgumentException` thrown while actually changing the stage is reported as "Invalid stage". That misleads whoever is testing: the input was fine, and something in the infection code failed. Once parsing returns null instead of throwing, the handler can check the parsed value, reply and return 0 for a miss, and then call `setStage` outside any catch. A genuine failure there then propagates like any other command exception, and the dispatcher probably reports it as a command error. This is a deliberate change in what a caller sees in that rare case, and the comment has to be rewritten to match.

For the lookup I prefer a loop over `values()` comparing `name()` to the normalized string, returning null on no match. I rejected keeping `valueOf` inside a narrow try/catch. Returning null gives both handlers the same shape, keeps exceptions out of ordinary input handling, and lets the stage parser fall through to the id path without nested catches. The helper is generic over `Enum`, takes the `values()` array, and is written once for both enums.

Stage parsing tries the name first, then falls back to `Integer.parseInt` on the trimmed input and looks for the stage whose `id()` equals it. Java constant names cannot be pure digits, so the two paths never conflict. `NumberFormatException` is caught only around `parseInt`; it is an `IllegalArgumentException` subclass, so the catch must stay that narrow. Blank input fails both paths and yields null: the normalized name is empty, and `parseInt("")` throws. Negative or unknown ids, like "-1" or "9", parse but match no stage and also yield null. Overlong digit strings overflow `parseInt` and are rejected the same way. The stage error reply appends "(or a stage id)" so the numeric form can be discovered.

Here are two examples. Under the current lines, `infection set 2` replies "Invalid stage. Use STAGE_0, STAGE_1, STAGE_2, or STAGE_3." and returns 0. Under the new lines it sets whichever stage reports id 2, most likely `STAGE_2`, replies "Infection for <name> set to STAGE_2.", and returns 1. `infection expose deep-bite` currently replies "Invalid type. Use SCRATCH, BITE, or DEEP_BITE." with result 0. Under the new lines it records `DEEP_BITE`, computes the chance and rolls, exactly as if "DEEP_BITE" had been typed.

Ordering in `infectionExpose` stays the same. An unknown type is rejected before the stage check, so the error precedence the comment describes still holds. Only the set of inputs that count as known grows. The parsed `exposure` is assigned once, so it stays effectively final for the feedback lambda. Likewise `stage` in `infectionSet` is a single-assignment local used inside the lambda.

The trauma handler stays out of scope. Its type is validated inside `WoundManager.setTraumaForTest`, not against an enum visible here. Deriving or normalizing its choices would mean guessing at how that method matches names, and I leave that path and its reply text untouched. Numeric arguments such as bleed severity are also unrelated to this work.

The class header comment says invalid input produces an error reply and result 0. That is still true, but I will extend it to mention that stage and exposure arguments are matched forgivingly and that the replies list the real choices. The `infectionExpose` comment needs the new spelling rules, and the `infectionSet` comment must drop the claim that the catch covers `setStage`.

Nothing else moves. The success texts, the feedback flags, the `setStage(..., true)` argument, and the result values 1 and 0 are all unchanged. Every input that parses today still parses to the same constant. Exact names, in any case, go through the same upper-casing with `Locale.ROOT` as before. The only additions are the extra spellings and ids, and the changed error wording.

Tests should cover several cases. Name matching should work in mixed case and with '-' or ' ' separators. Id lookup should work for every stage, and unknown or negative ids should be rejected. Blank and whitespace-only input should be rejected. The formatter needs checks for zero, one, two and four names, and the four-name output must equal the old stage sentence. One test should confirm that an exception thrown from `setStage` is no longer answered with "Invalid stage".

@@ -2,7 +2,9 @@
  * Infection and wound test commands for a single target player. Each handler reads or sets state
  * through PlayerInfectionData, InfectionManager and WoundManager, then replies; invalid input or
  * an already infected player gets an error reply and result 0. Handlers that change state pass
- * true as the second feedback argument, read-only ones pass false.
+ * true as the second feedback argument, read-only ones pass false. Stage and exposure arguments
+ * are matched forgivingly (case, '-' or ' ' for '_', and stage ids), and their error replies
+ * quote the input and list the choices taken from the enums themselves.
  */
 package com.obvalor.zombieapocalypse.command;
 
@@ -22,6 +24,58 @@
 {
     private HealthCommandHandlers()
     {
+    }
+
+    /**
+     * Turns typed input into a constant name: trimmed, upper-cased, with '-' and spaces read as
+     * '_', so deep-bite, Deep Bite and DEEP_BITE all name the same constant.
+     */
+    private static String normalizeChoice(String raw)
+    {
+        return raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+    }
+
+    /**
+     * Looks a constant up by its normalized name; null when nothing matches, so callers decide
+     * the reply instead of relying on an exception.
+     */
+    private static <E extends Enum<E>> E parseChoice(E[] values, String raw)
+    {
+        String name = normalizeChoice(raw);
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the constants as "A, B, or C" (or "A or B" for two), built from the enum itself so the
+     * error replies follow new constants.
+     */
+    private static <E extends Enum<E>> String describeChoices(E[] values)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < values.length; index++) {
+            if (index > 0) {
+                builder.append(values.length > 2 ? ", " : " ");
+            }
+            if (index > 0 && index == values.length - 1) {
+                builder.append("or ");
+            }
+            builder.append(values[index].name());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sends the invalid-input reply, quoting what was typed, and returns the failure result 0.
+     */
+    private static int rejectChoice(CommandSourceStack source, String label, String raw, String choices)
+    {
+        source.m_81352_(Component.m_237113_("Invalid " + label + " '" + raw + "'. Use " + choices + "."));
+        return 0;
     }
 
     /**
@@ -54,17 +108,15 @@
     }
 
     /**
-     * The exposure name is matched case-insensitively, so bite and BITE both work; an unknown name
-     * gets an error and 0 before the stage check runs.
+     * The exposure name is matched case-insensitively and with '-' or ' ' read as '_', so bite,
+     * BITE and deep-bite all work; an unknown name gets an error listing the exposure types and 0
+     * before the stage check runs.
      */
     static int infectionExpose(CommandSourceStack source, ServerPlayer player, String raw)
     {
-        ExposureType exposure;
-        try {
-            exposure = ExposureType.valueOf(raw.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException exception) {
-            source.m_81352_(Component.m_237113_("Invalid type. Use SCRATCH, BITE, or DEEP_BITE."));
-            return 0;
+        ExposureType exposure = parseChoice(ExposureType.values(), raw);
+        if (exposure == null) {
+            return rejectChoice(source, "type", raw, describeChoices(ExposureType.values()));
         }
         if (PlayerInfectionData.read(player).stage() != InfectionStage.STAGE_0) {
             source.m_81352_(Component.m_237113_("The player is already infected. Cure/reset them before this test."));
@@ -116,22 +168,44 @@
     }
 
     /**
-     * Stage names are matched case-insensitively. The catch also covers setStage and the reply, so
-     * an IllegalArgumentException from either is reported as an invalid stage. Unlike the resets,
-     * setStage gets true here.
+     * Stages are matched by name, case-insensitively and with '-' or ' ' read as '_', or by the
+     * numeric id that infectionGet returns. Only unparsable input is reported as an invalid stage;
+     * a failure inside setStage is not caught here. Unlike the resets, setStage gets true here.
      */
     static int infectionSet(CommandSourceStack source, ServerPlayer player, String raw)
     {
+        InfectionStage stage = parseStage(raw);
+        if (stage == null) {
+            return rejectChoice(source, "stage", raw, describeChoices(InfectionStage.values()) + " (or a stage id)");
+        }
+        InfectionManager.setStage(player, stage, true);
+        source.m_288197_(() -> Component.m_237113_("Infection for " + player.m_36316_().getName()
+                + " set to " + stage.name() + "."), true);
+        return 1;
+    }
+
+    /**
+     * Accepts a stage by name or by the numeric id that infectionGet returns, so 2 and stage_2
+     * both work; null when neither matches.
+     */
+    private static InfectionStage parseStage(String raw)
+    {
+        InfectionStage byName = parseChoice(InfectionStage.values(), raw);
+        if (byName != null) {
+            return byName;
+        }
+        int id;
         try {
-            InfectionStage stage = InfectionStage.valueOf(raw.toUpperCase(Locale.ROOT));
-            InfectionManager.setStage(player, stage, true);
-            source.m_288197_(() -> Component.m_237113_("Infection for " + player.m_36316_().getName()
-                    + " set to " + stage.name() + "."), true);
-            return 1;
-        } catch (IllegalArgumentException exception) {
-            source.m_81352_(Component.m_237113_("Invalid stage. Use STAGE_0, STAGE_1, STAGE_2, or STAGE_3."));
-            return 0;
-        }
+            id = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+        for (InfectionStage stage : InfectionStage.values()) {
+            if (stage.id() == id) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     static int woundsGet(CommandSourceStack source, ServerPlayer player)
